Controller profiles cannot share mappings. Each raw resource has to spell out every key and axis for its devices, even when one pad is only a variant of another, such as a HID mode of the same hardware. Every fix then has to be made in several files. A profile should be able to name another device whose profile it builds on. It takes that device's mappings and overrides only the entries it lists itself. Chains should work, and the order in which resources load should not matter. A missing base or a cycle of bases should be logged and must not break loading.

Today `load` reads one properties resource and removes the "devices" key. It builds a fresh `Profile` for every listed name and copies every remaining property into the profile's `mMap`, with the key respelled through `spelling`. Nothing links one profile to another. Two resources for related hardware, such as a pad and its HID variant, therefore have to repeat every line they have in common. Any key that is not "devices" is treated as a key or axis name. A key like "extends" would go through `KeyEvent.keyCodeFromString`, probably come back as KEYCODE_UNKNOWN, and sit in the map as a useless entry.

What I want is a single optional "extends" key in a profile resource. It names the device whose profile this one builds on. The resulting profile holds every mapping of the base plus its own, and its own entries win where both map the same name. It is a feature of this file's one job, reading profile resources. Callers need not change: `HydraControllerListener` keeps calling `getProfile(getDeviceHash())` and `convertValue`, and resources without "extends" load exactly as before.

The first question is when to apply the base. Doing it inside `load` would tie the result to the order of the `RESOURCES` array, because a profile could only extend something loaded earlier. So I only record the base name during `load`, in a new private `mBase` field on `Profile`. Then, in `getProfile`, once the loop over `RESOURCES` has finished, I walk `mProfiles.values()` and resolve each profile. The whole table is known by then, so order no longer matters. This also stays inside the existing lazy `mProfiles == null` block, so `setContext` resetting the table still forces a full reload and re-resolution.

I also considered a different approach. A `Profile` could keep a reference to its base and fall back to it at lookup time in `convertValue`. That keeps an object graph alive and makes `isEmpty` harder to define. It also repeats the walk on every key event. Copying missing entries into `mMap` once is simpler. After that, `convertValue` and `isEmpty` work unchanged on a flat map.

The resolving step is recursive. It first clears `profile.mBase`, so each profile is resolved at most once. It adds the profile's device name to a set of names seen on this chain. If the base name is already in that set, the chain loops back on itself, so it logs an error and stops. If `mProfiles` has no entry for the base name, it logs that and stops too, leaving the profile with its own mappings. Otherwise it resolves the base first and then copies each base entry whose key the profile does not already hold. Resolving the base first makes chains work. For C extends B extends A, C ends up with A's mappings, overridden by B's, overridden by its own. That holds whether the outer loop reaches A, B or C first. A profile reached a second time returns at once because its `mBase` is already null.

Now the edge cases. A profile that extends itself finds its own name in the set immediately, logs the cycle and keeps its own map. Nothing is copied, so the map is never modified while it is being iterated. In a two-profile cycle A to B to A, the walk starting at A stops at B's link back to A. B keeps only its own entries, A gets its own plus B's, and the error is logged. That degraded result is acceptable for a broken resource. One resource can list several devices. Every `Profile` built from it gets the same base name, because "extends" is read once per resource, next to "devices". A resource whose "extends" value is blank is treated as having no base, rather than looking up an empty device name. Bases are looked up by device name in `mProfiles`. If a name is listed in two resources, the later one still replaces the earlier in the table, as today, and it is the one extended.

"extends" must be removed from the properties before the mapping loop, just as "devices" is. Otherwise it would end up respelled in `mMap`. I remove it right after "devices". A resource with no "devices" still returns early and contributes nothing, so its "extends" is ignored along with everything else.

An example makes this concrete. Say one resource has devices=Pad X with KEYCODE_BUTTON_1=KEYCODE_BUTTON_A and KEYCODE_BUTTON_2=KEYCODE_BUTTON_X. Another has devices=Pad X HID, extends=Pad X and KEYCODE_BUTTON_2=KEYCODE_BUTTON_B. Under the present code, `getProfile("Pad X HID").convertValue("KEYCODE_BUTTON_1")` logs "not mapped" and returns -1. The "extends" entry probably sits in the map under KEYCODE_UNKNOWN with the value "Pad X". With the new lines the same call returns `KeyEvent.KEYCODE_BUTTON_A`, taken from the base. `convertValue("KEYCODE_BUTTON_2")` returns `KEYCODE_BUTTON_B`, because the profile's own entry wins. `getProfile("Pad X")` is unaffected, since a base never takes anything from the profiles that extend it.

Unknown devices are unchanged. `getProfile("Some Pad")` still misses the table and returns a new, empty `Profile`, so `isEmpty()` is true as the existing test expects. "Moga Pro 2 HID" still finds its loaded profile. Its map can only grow through resolution, so it stays non-empty. The public `Profile(String)` constructor keeps its signature. The new field starts null, so profiles that callers build themselves behave as before.

The code needs `HashSet` for the chain set and `Map` for iterating entries, so both imports come in. I also extend the class comment to describe the "extends" key, since it currently says every key other than "devices" maps a key or axis name, and that would become false.

A test should pin down several things: a profile that extends another gets the inherited mapping, and its own entry overrides the base's. A three-step chain should resolve fully whatever the load order. A missing base leaves the profile with exactly its own mappings. A self-extending profile and a two-profile cycle must load without error or endless recursion. An unknown device still yields an empty profile.

@@ -10,12 +10,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Controller profiles from the raw resources: each is a properties text whose "devices" key lists
  * the device names (comma separated) it applies to, and whose other keys map an Android key or axis
  * name to the name the game wants, e.g. KEYCODE_BUTTON_1=KEYCODE_BUTTON_A or AXIS_GAS=AXIS_RTRIGGER.
+ * An optional "extends" key names a device whose profile this one builds on: the profile takes all
+ * of that profile's mappings (and those it extends in turn) except the names it maps itself.
  */
 public class HydraControllerProfiles {
 	private static final String TAG = "HydraControllerProfiles";
@@ -39,6 +43,9 @@
 			for (int id : RESOURCES) {
 				load(id);
 			}
+			for (Profile profile : mProfiles.values()) {
+				resolve(profile, new HashSet<String>());
+			}
 		}
 		Profile profile = mProfiles.get(deviceName);
 		return profile != null ? profile : new Profile(deviceName);
@@ -58,16 +65,49 @@
 			return;
 		}
 		String devices = (String) p.remove("devices");
+		String base = (String) p.remove("extends");
 		if (devices == null) {
 			return;
 		}
 		for (String name : devices.split(",")) {
 			name = name.trim();
 			Profile profile = new Profile(name);
+			if (base != null && base.trim().length() > 0) {
+				profile.mBase = base.trim();
+			}
 			for (String key : p.stringPropertyNames()) {
 				profile.mMap.put(spelling(key), p.getProperty(key).trim());
 			}
 			mProfiles.put(name, profile);
+		}
+	}
+
+	/**
+	 * Fills in the mappings a profile takes from the profile it extends, resolving that base first,
+	 * and keeps the profile's own mappings. A missing base or a cycle of bases is logged and ends
+	 * the chain there. Each profile is resolved once.
+	 */
+	private static void resolve(Profile profile, HashSet<String> seen) {
+		String baseName = profile.mBase;
+		if (baseName == null) {
+			return;
+		}
+		profile.mBase = null;
+		seen.add(profile.mDeviceName);
+		if (seen.contains(baseName)) {
+			Log.e(TAG, profile.mDeviceName + ": extends " + baseName + " in a cycle");
+			return;
+		}
+		Profile base = mProfiles.get(baseName);
+		if (base == null) {
+			Log.e(TAG, profile.mDeviceName + ": extends unknown profile " + baseName);
+			return;
+		}
+		resolve(base, seen);
+		for (Map.Entry<String, String> entry : base.mMap.entrySet()) {
+			if (!profile.mMap.containsKey(entry.getKey())) {
+				profile.mMap.put(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
@@ -82,6 +122,8 @@
 	public static class Profile {
 		private final String mDeviceName;
 		private final HashMap<String, String> mMap = new HashMap<String, String>();
+		/** The device whose profile this one extends, until its mappings are filled in. */
+		private String mBase;
 
 		public Profile(String deviceName) {
 			mDeviceName = deviceName;
